Calling `dismiss()` on a `BaseDialogFragment` after the host has stopped or its state has been saved throws `IllegalStateException`. These dialogs ignore back presses, so code has to close them, and that code may well finish while the app is in the background. Such a call should be accepted and the dialog should close when the fragment next starts or resumes, with its dismiss callback arriving then. A request made before the state is written should also survive recreation. Requests left over at destruction must not affect a later showing. Dismissing a dialog in the foreground should work as it does today.

The dialog calls `setCancelable(false)` in `onStart`, so the user cannot close it with the back button or an outside touch. Some code has to call `dismiss()`, probably when a request or another asynchronous job completes. Nothing ensures that the app is in the foreground at that moment. `DialogFragment.dismiss()` removes the fragment with an ordinary commit, and the fragment manager rejects an ordinary commit with `IllegalStateException` once it has stopped or saved its state. A job that ends just after the user presses Home can therefore crash the app.

The class already tracks something close to this condition. `restored` becomes true in `onSaveInstanceState` and false again in `onStart`, `onResume` and `onDestroy`. However, its only read is the check in `onDestroy`, and that check merely resets it. The flag records that the state was saved, yet no decision depends on it. Its reset points are useful all the same, because they are where a postponed dismissal can run or has to be dropped. I therefore replace the private `restored` with `pendingDismiss`, which records a request instead of a lifecycle phase.

For the decision itself I use `isStateSaved` from `Fragment` and not a flag set in `onSaveInstanceState`. From Android 9 on, the state is saved after `onStop`, so there is a short window in which the manager already refuses commits while `restored` would still be false. A subclass that dismisses itself in its own `onStop` falls into that window. `isStateSaved` is true both when the manager has stopped and when it has saved, which matches the condition under which the commit throws. It is false for a fragment without a manager, so that misuse still reaches `super.dismiss()` and fails there.

The obvious alternative is to fall back to `dismissAllowingStateLoss()` when the state is saved. It avoids the exception and is shorter. Its drawback is that `onDismiss` then runs while the host is in the background. If a subclass or listener reacts by showing the next dialog, that transaction meets the same saved manager and throws in turn. Waiting for the next start means that follow-up work runs when transactions are allowed again. Callers that explicitly want state loss can still call `dismissAllowingStateLoss()`, which I do not override.

Take a dialog whose activity has gone to the background, so `isStateSaved` is true. Under the present code `restored` is true as well, but `dismiss()` goes straight to the library and throws. With the new code `dismiss()` sets `pendingDismiss` to true and returns. When the user comes back, `onStart` calls `runPendingDismiss()`, which sets the field to false and calls `super.dismiss()`. The following `onResume` finds false and does nothing. In the foreground `isStateSaved` is false, so the call passes directly to `super.dismiss()`.

The order inside `onStart` matters. `super.onStart()` shows the dialog, so a dismissal before it would be followed by a `show()` on the same dialog. I run the pending request after `super.onStart()`. Showing and dismissing then happen within one main-thread callback, so the user should not see a frame of the old dialog. I also keep a call in `onResume`, where `restored` is reset today, for a host that saves its state and resumes without a new start.

`runPendingDismiss()` calls `super.dismiss()` and not `dismiss()`. A subclass may override `dismiss()` to do some work of its own before delegating, and that work has already run when the request was made. Going through the override again would run it twice. Clearing the field before the call also means that several requests made in the background lead to a single removal.

Recreation needs its own handling. If the request arrives in `onStop` and the state is saved afterwards, `onSaveInstanceState` writes true under `KEY_PENDING_DISMISS`. The new instance reads it in `onViewCreated` and dismisses itself in its first `onStart`. The key is written only when a request is waiting, so other saved bundles gain no entry. A request that arrives after the bundle has been written cannot be added to it. If the activity is then recreated, the dialog comes back, and `dismissAllowingStateLoss()` would have the same limit.

`onDestroy` clears `pendingDismiss` unconditionally. A caller can keep a fragment instance and show it again, and an old request should not close that new showing. `AlertDialogFragment` and `BadConnectionDialogFragment` both extend this class and need no change for any of this. What their callers can notice is that a background `dismiss()` returns normally, and that `onDismiss` comes later.

Tests should drive a real activity with `ActivityScenario`, because lowering only the fragment's maximum lifecycle does not stop the manager. One case moves the activity to `CREATED`, calls `dismiss()`, expects no exception, then resumes and expects the fragment to be gone with one `onDismiss`. A second requests the dismissal from `onStop`, recreates the activity and expects no dialog on Android 9 or later. A third dismisses in the foreground and checks that the fragment is removed without waiting for another start.

@@ -20,9 +20,17 @@
 abstract class BaseDialogFragment : DialogFragment(), CoroutineScope {
 
     /**
-     * True only from onSaveInstanceState until the next onStart, onResume or onDestroy.
+     * Saved state key, only present when a dismissal was still waiting at the time of the save.
      */
-    private var restored: Boolean = false
+    private companion object {
+        const val KEY_PENDING_DISMISS = "BaseDialogFragment.pendingDismiss"
+    }
+
+    /**
+     * True from a [dismiss] that came too late for a fragment transaction until that dismissal is
+     * carried out in onStart or onResume, or dropped in onDestroy.
+     */
+    private var pendingDismiss: Boolean = false
 
 
     val scope = HostErrorHandler(this)
@@ -33,6 +41,31 @@
      * The layout resource ID inflated as this fragment's view.
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * Dismisses the dialog. If the host has stopped or saved its state, the dismissal waits until
+     * this fragment is started or resumed again, and onDismiss is called then.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            // Committing now would throw, so only remember the request.
+            pendingDismiss = true
+            return
+        }
+        pendingDismiss = false
+        super.dismiss()
+    }
+
+    /**
+     * Carries out a dismissal that had to wait, at most once per request.
+     */
+    private fun runPendingDismiss() {
+        if (!pendingDismiss) return
+
+        pendingDismiss = false
+        // Not dismiss(): an override in a subclass already ran when the request was made.
+        super.dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,25 +78,24 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // This branch only resets the flag, so it is always false after onDestroy.
-        if (restored) {
-
-            restored = false // Reset the restored flag
-        }
+        // An old request must not close the dialog if this instance is shown again.
+        pendingDismiss = false
     }
 
 
 
     final override fun onResume() {
         super.onResume()
-        // Once resumed, the saved state is no longer the latest.
-        restored = false // Reset the restored flag
+        // Covers a resume that follows a saved state without a new onStart.
+        runPendingDismiss()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Mark that the instance state has been saved
-        restored = true
+        // Requested before the save, so a recreated fragment has to carry it out
+        if (pendingDismiss) {
+            outState.putBoolean(KEY_PENDING_DISMISS, true)
+        }
     }
 
     final override fun onStart() {
@@ -77,8 +109,10 @@
         // code.
         dialog?.setCancelable(false)
 
-        restored = false
         super.onStart()
+
+        // Has to follow super.onStart(), which would show a dialog dismissed before it again.
+        runPendingDismiss()
 
     }
 
@@ -88,5 +122,10 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets only the layout's own shapes show. Being final, subclasses cannot drop this step.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Takes over a dismissal that the previous instance saved but did not carry out.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_DISMISS) == true) {
+            pendingDismiss = true
+        }
     }
 }
